A keyword search held by this class has no idea where its results end. When the server returns a page with fewer items than the page size, or an empty page, nothing records it. Paging code therefore cannot tell whether stepping forward can still bring new images, and it keeps asking for pages that can only come back empty. The class should work out from the pages it already holds whether more results can follow and which page is the last. This must stay correct when pages are refetched or dropped, when the page size changes, and after deserialization, without changing the serialized form.

Today the class keeps a page cursor, a page size in `count`, and a map from page number to the list fetched for that page. The only question it can answer about paging is `canUpdateData`. That method looks at the current page alone and returns true when nothing is stored there, or when an empty list is. The stored pages carry a clear signal that nobody reads. A page holding fewer than `count` items, or holding none at all, means the search has run dry. After that, `nextPage` and `canUpdateData` still say the next page is fetchable, because nothing is stored there yet. As far as I know of the program, the image viewer calls `nextPage`, fetches when the page is empty and `canUpdateData` is true, and otherwise steps the page back by hand. The search helper decides through `canUpdateData` whether to go to the server at all. Neither has any way to learn that it is past the end.

Take `count` 4, with page 1 stored holding 4 items and page 2 stored holding 3. Under the present lines, moving to page 3 makes `canUpdateData` true, and a request goes out for a page that cannot hold anything. The 3-item page already shows that page 2 is the last. Next take page 1 stored as an empty list, which means the keyword found nothing. `canUpdateData` is true on page 1 itself, and on every page after it.

I want the class to derive two facts from what it holds. The first is whether the end is known, which I call `endReached`. The second is the highest page that can hold results, `lastPage`. The rule is this: an empty list on page p puts the end at p − 1, and a non-empty list shorter than `count` on page p puts it at p. When several stored pages give an end, the lowest one wins, because no later page can hold results once an earlier one has come back short. A null list says nothing. `addOnePageData` already stores null as is and `getAllData` skips it. The helper stores whatever `doResult` the service hands back, which is probably null when a request fails. A failed fetch is not an end, so treating null as unknown keeps a network error from ending the search.

One obvious way to do this is to set the mark inside `addOnePageData` when a short page arrives and leave it there. That breaks in several cases the class already allows. `addOnePageData` replaces whatever is stored under a page number. A refetch that turns a short page into a full one must clear the mark again, and a one-way flag would stay stuck. The page size can also change through `setCount`, and whether a page is short depends on `count`. So I rebuild both facts from the whole map every time it changes, in one private method, `recomputeLastPage`. Maps here hold a handful of pages, so a full scan costs nothing worth mentioning. It also keeps the rule in a single place instead of spreading it across every mutator.

The scan walks the entry set and keeps the minimum candidate. It does not sort the keys the way `getAllData` does. A minimum needs no order, and sorting would bring in a behaviour I do not want. `Arrays.sort` throws on a null key, and today `addOnePageData(null, …)` succeeds and only `getAllData` would fail later. I skip null keys in the scan, so storing a page never starts throwing where it did not before. I leave `getAllData` untouched. If page 0 is stored empty, the candidate would be −1, and I clamp it to 0. That way `lastPage` 0 simply means no page can hold results.

On top of this sit small read-only queries. `hasNextPage` is true while the end is unknown, and after that only while `page` is below `lastPage`. `isPastLastPage` is true only when the end is known and `page` is greater than `lastPage`. In that state, fetching the current page can only return nothing. `isEndReached` exposes the flag. `getLastPage` returns `lastPage`, or −1 while the end is unknown. Without that, an unknown end and an end at page 0 would both show up as 0.

I also add `removeOnePageData`, which drops one stored page and rebuilds the state. Without it, the only way to undo a page that came back empty by mistake is to overwrite it with a null list. That works for the rule, but it leaves a null entry behind and reads oddly. Its return value is the list that was stored, mirroring `Map.remove`.

`canUpdateData` keeps its exact behaviour. Its result decides whether the helper goes to the server and whether the viewer steps back. Making it also return false past the end would change what both get today, and the task does not ask for that. Instead its comment now states that it does not consult the end, and that callers who must not ask for a page beyond it should also check `isPastLastPage`. `nextPage` stays a plain increment for the same reason. The viewer relies on moving one step forward and then back with `setPage`. `setPage` needs no recomputation, because the derived facts do not depend on the cursor, only on the map and `count`.

The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably kept in a cache that may rest on serialized data. Adding plain fields would change the stream. It would also leave older streams deserializing with `endReached` false even when they hold a short page. I make both new fields `transient`, so the serialized form stays exactly what it is. A private `readObject` calls `defaultReadObject` and then `recomputeLastPage`, so a restored instance knows its end straight away. That needs `IOException` and `ObjectInputStream` imported next to `Serializable`. Field initializers do not run on deserialization of a serializable class, and that is one more reason the rebuild has to happen there rather than depend on the declarations.

With the new lines, the first example goes like this. Storing page 1 with 4 items leaves `endReached` false, and `hasNextPage` is true. Storing page 2 with 3 items gives `endReached` true and `lastPage` 2. On page 2, `hasNextPage` is false. After `nextPage` moves to page 3, `isPastLastPage` is true, while `canUpdateData` still returns true as before. If page 2 is later stored again with 4 items, the scan finds no short page and clears the end. `hasNextPage` is true again and `getLastPage` is back to −1.

In the second example, page 1 is stored as an empty list. That gives `endReached` true and `lastPage` 0. On page 1, `hasNextPage` is false and `isPastLastPage` is true, and `getAllData` still returns an empty list. If page 1 is instead stored as null, nothing changes: the end stays unknown and a retry is still possible.

The interplay with `count` needs a word. If `count` is raised from 4 to 8 while page 1 holds 4 items, page 1 becomes short, and `lastPage` becomes 1. That is correct for a server asked for 8 per page. It would be wrong if the stored pages had really been fetched with the old size. Callers set the size before fetching, and the helper builds its cache key from `count`, so I accept that. If `count` is zero or negative, no non-empty page can ever be short, and only empty pages mark an end. That is a harmless reading of a nonsensical size.

A test should pin these cases down. With `count` 4, store pages 1 and 2 as 4 and 3 items and check `getLastPage` 2, then `hasNextPage` on page 1 and on page 2. Store a page out of order, 3 before 2, with page 3 empty and page 2 short, and check that the lowest end wins. Replace a short page with a full one and see the end cleared, and store a null list and see nothing change. Check that `removeOnePageData` of the short page clears the end and returns the stored list. Round-trip an instance through an object stream and confirm `getLastPage` survives. Finally, check that `canUpdateData` answers exactly as before on a page past the end.

@@ -3,7 +3,9 @@
  * height, and the fetched results stored per page number. Callers store each fetched page with
  * addOnePageData and check canUpdateData to see whether the current page still needs fetching.
  * They move forward with nextPage. getAllData merges the stored pages in ascending page order, and
- * getTbLogo caches a logo string taken from the first merged item.
+ * getTbLogo caches a logo string taken from the first merged item. The stored pages also tell where
+ * the results end: a page shorter than the page size, or an empty one, marks the last page, and
+ * hasNextPage and isPastLastPage let callers stop paging once nothing more can come.
  */
 package com.dravebex.ctb.paintpanel.biz.dtos;
 
@@ -11,6 +13,8 @@
 
 import com.dravebex.ctb.paintpanel.PaintActivity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +58,19 @@
 	 * Cached result of getTbLogo. Null or empty means it is rebuilt on the next call.
 	 */
 	private String tbLogo;
+
+	/**
+	 * True once a stored page shows that the results end: a page holding fewer than count items, or
+	 * an empty page. Rebuilt from the stored pages whenever they or count change. Transient, so the
+	 * serialized form stays as it is; readObject rebuilds it after deserialization.
+	 */
+	private transient boolean endReached = false;
+
+	/**
+	 * The highest page number that can hold results. Only meaningful while endReached is true; 0
+	 * means the search has no results at all.
+	 */
+	private transient int lastPage = 0;
 
 
 	// 每时间拉取的分页数据 Map<页码，结果集>
@@ -79,10 +96,26 @@
 
 	/**
 	 * Replaces any list already stored under the same page number. A null list is stored as is and
-	 * later skipped by getAllData.
+	 * later skipped by getAllData; it counts as a failed fetch and says nothing about where the
+	 * results end. Storing a page rebuilds the end-of-results state, so a refetch that replaces a
+	 * short page with a full one clears it again.
 	 */
 	public void addOnePageData(Integer pageCnt, List<DoResult> doResult) {
 		erveryTimeResult.put(pageCnt, doResult);
+		recomputeLastPage();
+	}
+
+	/**
+	 * Drops the list stored under the given page number, for example before a fetch has to be
+	 * repeated, and rebuilds the end-of-results state.
+	 * 
+	 * @param pageCnt
+	 * @return the list that was stored, or null
+	 */
+	public List<DoResult> removeOnePageData(Integer pageCnt) {
+		List<DoResult> removed = erveryTimeResult.remove(pageCnt);
+		recomputeLastPage();
+		return removed;
 	}
 
 	/**
@@ -93,6 +126,8 @@
 	public boolean canUpdateData() {
 		// True when the current page has no stored list or an empty one. For example, after
 		// nextPage moves page from 1 to 2 with only page 1 stored, it returns true.
+		// It does not consult the end of the results: a page past lastPage still reads as
+		// fetchable, so callers that must not ask for it check isPastLastPage as well.
 		List<DoResult> temp = getOnePageData(page);
 		return (temp == null || temp.size() < 1) ? true : false;
 	}
@@ -132,6 +167,37 @@
 	}
 
 	/**
+	 * Rebuilds endReached and lastPage from the stored pages. An empty list on page p means the
+	 * results end at p - 1; a list shorter than count on page p means they end at p. When several
+	 * pages say so, the lowest end wins. Null lists and null page numbers say nothing.
+	 */
+	private void recomputeLastPage() {
+		boolean found = false;
+		int end = 0;
+		for (Map.Entry<Integer, List<DoResult>> entry : erveryTimeResult.entrySet()) {
+			Integer key = entry.getKey();
+			List<DoResult> value = entry.getValue();
+			if (null == key || null == value) {
+				continue;
+			}
+			int candidate;
+			if (value.isEmpty()) {
+				candidate = key - 1;
+			} else if (value.size() < count) {
+				candidate = key;
+			} else {
+				continue;
+			}
+			if (!found || candidate < end) {
+				end = candidate;
+				found = true;
+			}
+		}
+		endReached = found;
+		lastPage = found ? Math.max(end, 0) : 0;
+	}
+
+	/**
 	 * 得到每次拉取的第几页数据的所有图片URL
 	 * 
 	 * @param pageIndex
@@ -146,6 +212,39 @@
 		page++;
 	}
 
+	/**
+	 * Whether a page after the current one may still hold results. True while the end of the
+	 * results is unknown; once a short or empty page is stored, true only while page is below
+	 * lastPage. For example, with count 4 and pages 1 and 2 stored with 4 and 3 items, it is true
+	 * on page 1 and false on page 2.
+	 * 
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		return !endReached || page < lastPage;
+	}
+
+	/**
+	 * Whether the current page lies past the known end of the results, so fetching it can only
+	 * bring nothing.
+	 * 
+	 * @return
+	 */
+	public boolean isPastLastPage() {
+		return endReached && page > lastPage;
+	}
+
+	public boolean isEndReached() {
+		return endReached;
+	}
+
+	/**
+	 * @return the highest page that can hold results, or -1 while the end is not known yet
+	 */
+	public int getLastPage() {
+		return endReached ? lastPage : -1;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -168,6 +267,8 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		// Whether a stored page counts as short depends on count.
+		recomputeLastPage();
 	}
 
 	public int getWidth() {
@@ -204,4 +305,13 @@
 	public void setTbLogo(String tbLogo) {
 		this.tbLogo = tbLogo;
 	}
+
+	/**
+	 * endReached and lastPage are transient, so they are rebuilt from the stored pages after
+	 * deserialization instead of being read from the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		recomputeLastPage();
+	}
 }
